Tags written for a status range, such as `@response.representation.4xx.doc`, are parsed, but nothing maps a concrete status back to them. `getStatusCodes` leaves range keys out. `getResponseRepresentationTagsKeyedByHttpStatus` only exposes raw keys, so any caller that wants the tags for 404 has to rebuild the "4xx" key format itself.

I want a way to ask for the response representation tags that apply to one HTTP status. Tags declared for that exact status should win. When there are none, the tags declared for the status's range should apply, so a range documented once at package or class level covers every code in it.

Today the parser matches tag names against `PATTERN_RESPONSE_REPRESENTATION` and keys each matching tag by group 1. That group is either a run of digits or a single digit followed by "xx". The tags are collected into a `LinkedHashMap` across the package, class and method levels. `getStatusCodes` then keeps only keys matching `\d\d\d`, so range keys like "4xx" never become codes. The map itself still holds them under the literal string key.

Any consumer that wants to document a 404 response has two options. It can look up "404" only, silently ignoring a "4xx" tag. Or it has to know the internal key format and construct `status / 100 + "xx"` itself. That is a gap in the parser's own job: the parser accepts range tags, but offers no way to resolve them for a concrete code.

I plan a new public static method that takes the `MethodDoc` and an `int` status and returns a `List<Tag>`. It builds the map through the existing `getResponseRepresentationTagsKeyedByHttpStatus`, so the package, class and method search order and the accumulation across levels stay exactly as they are. It first looks up `String.valueOf(status)`. If that list exists it returns it unchanged. Otherwise it looks up the range key, and if that is absent it returns an empty list from `Collections.emptyList()`, which needs a new `java.util.Collections` import.

I also add a small private constant for the "xx" suffix so the range key is not spelled out inline. I leave the regex literal alone, because changing it would risk altering which tags match.

I considered merging exact and range tags instead of using precedence. But an explicit 404 description is meant to override a generic 4xx one. Concatenating them would produce two competing representations for the same response. I also considered teaching `getStatusCodes` to expand ranges, but turning "4xx" into a hundred codes is meaningless for documentation. It would also change what the schema code iterates over today. Both existing entry points therefore keep their current results. The new method is purely additive, and the comment in `getStatusCodes` only gains a pointer to it.

Two edge cases need care. First, the range fallback only makes sense for three-digit statuses. For a status below 100 or above 999, `status / 100` would produce "0xx" or "10xx", and "0xx" is something the pattern can actually match. So the method returns the empty list for such statuses once the exact lookup fails. Second, the exact lookup uses the decimal string of the `int`, so a tag keyed "0404" is not found for 404. That is consistent with `getStatusCodes`, which would not treat "0404" as a code either.

Here is an example. The package declares `@response.representation.4xx.doc` and the method declares `@response.representation.200.doc`, so the map holds "4xx" and "200". Currently `getStatusCodes` yields {200}, and a lookup of "404" in the map finds nothing. With the new method, asking for 404 finds no "404" entry and falls back to "4xx", returning the package tag. Asking for 200 returns the method tag, and asking for 500 returns an empty list.

If the class also declared `@response.representation.404.doc`, asking for 404 would return only that class tag. The package-level 4xx tag would be ignored.

Tests should pin down four things. Exact tags take precedence over range tags. The range fallback works for a status with no exact entry. A status with neither yields an empty, non-null list. Out-of-range inputs such as 42 must not pick up a "0xx" tag. One more test should confirm that exact tags from several levels still come back together in package, class, method order, since the method reuses the accumulating map.

@@ -4,6 +4,7 @@
 import com.sun.javadoc.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 
     private static final Pattern PATTERN_RESPONSE_REPRESENTATION = Pattern.compile("@response\\.representation\\.([\\d]+|\\dxx)\\..*");
 
+    private static final String RANGE_SUFFIX = "xx";
+
     /**
      * Retrieves the {@link Set} of Javadoc response status codes, found in the given {@link MethodDoc}
      *
@@ -28,10 +31,37 @@
      */
     public static Set<Integer> getStatusCodes(final MethodDoc methodDoc) {
         // Only exactly three-digit keys become codes, so "4xx" and a key such as "20" are dropped.
+        // Range tags are resolved per code by getResponseRepresentationTagsForStatus instead.
         return getResponseRepresentationTagsKeyedByHttpStatus(methodDoc).keySet().stream()
                 .filter(status -> status.matches("\\d\\d\\d"))
                 .map(Integer::valueOf)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Retrieves the response representation {@link Tag}s that apply to the given HTTP status.
+     * Tags declared for the exact status take precedence; when there are none, tags declared for
+     * the matching range, such as {@code 4xx} for {@code 404}, are returned instead.
+     *
+     * @param methodDoc the method documentation
+     * @param status the HTTP status code
+     * @return the matching Javadoc tags, or an empty list if none apply
+     */
+    public static List<Tag> getResponseRepresentationTagsForStatus(final MethodDoc methodDoc, final int status) {
+        final Map<String, List<Tag>> tagsByStatus = getResponseRepresentationTagsKeyedByHttpStatus(methodDoc);
+        final List<Tag> exactTags = tagsByStatus.get(String.valueOf(status));
+        if (exactTags != null) {
+            return exactTags;
+        }
+        // Ranges only exist for three-digit statuses.
+        if (status < 100 || status > 999) {
+            return Collections.emptyList();
+        }
+        final List<Tag> rangeTags = tagsByStatus.get(status / 100 + RANGE_SUFFIX);
+        if (rangeTags != null) {
+            return rangeTags;
+        }
+        return Collections.emptyList();
     }
 
     /**
